The point-of-sale payment tests work with a single product and make one payment call at a time. A split that charged the wrong line of a mixed cart, or a double tap on the pay button that charged twice, would go unnoticed. So would a quick sale that was parked as an open order and then charged wrongly. Please cover these three cases, and check that a refused payment leaves the cart unchanged and writes no receipt. The existing checks must stay as strict as they are, and the app itself should not change.

These tests exist to prove that every piece in the cart is charged exactly once. At the moment the only product they hold on to is `espresso`, and the only helper that fills the cart is `addEspressos`. A quick sale built this way is made of pieces of one product, and `completeSplitPayment` receives a map with a single line key. If the split logic ignored the key and took pieces from whichever line came first, the totals would still come out right.

The second gap is about overlapping calls. `pay` starts one payment and then waits for its result before it returns, so two payments never overlap. The comment about the guard says that a held guard would swallow the next call, and the checks under it show that the guard is released after a failure. Nothing there shows that the guard does its main job, which is to stop a second payment while the first is still running.

The third gap is parking. Calling `parkQuickSaleAsOpenOrder` on an ordinary quick sale moves money-relevant lines from one place to another. If the lines stayed in the quick sale as well, they could be charged a second time. A test should follow two pieces from the quick sale into the order, through payment, and back to an empty quick sale.

I start with a second product. `setUp` already reads all products to find the Espresso, so I keep that list and take the first product with a different name as `secondProduct`. I do not want to hard-code another name and price from the seed data, because the rules under test do not depend on which product it is. The existing `4_900L` for the Espresso stays as it is.

Without a fixed price, the mixed-cart test needs another way to know what the second product costs. It sells one piece alone first and keeps `totalInCents` from that outcome as `secondPrice`. This relies on a full payment of one piece being priced correctly, which the Espresso checks already assert for `4_900L`. If the second product also cost 4 900, the totals alone could not tell the lines apart, so the test also checks which line key is left at the end.

The cart helper has to change for this. `addEspressos` waits until `state.pieceCount == count`, and its own comment says that this works only if the cart started empty. With two Espressos already in the cart, adding two pieces of another product gives a piece count of 4, and a wait for 2 would never see that final state. It could even match the old state before the additions arrive. The new `add` reads the piece count first and waits for `before + count`, which is 2 + 2 = 4 here. From an empty cart it waits for 0 + count, so `addEspressos` can delegate to it and its callers get the same wait as before.

The baseline in `add` brings one condition with it. After a payment, the cart in `uiState` may lag behind the callback, so a test that adds more pieces must first wait for the cart to settle. Otherwise `before` would include pieces that are about to disappear. The new tests therefore wait for an empty cart between two sales.

The mixed-cart test puts two Espressos and two of the second product in the cart. A split that names only the second line with quantity 1 must cost `secondPrice` and leave the order open with three pieces. A split that names both lines with quantity 1 must cost `4_900L + secondPrice` and leave one piece, on the Espresso line. The last full payment must then cost 4 900 and close the sale. Together with the first single sale, the receipts must add up to two Espressos and three of the second product.

For the double tap I add `payTwice`, which starts the same payment twice before the main looper gets a chance to run again and returns the result of the first call. The choice between full and split payment moves into `startPayment`, so that `pay` and `payTwice` do not each carry a copy of it. The two branches call the view model with the same arguments as today, and `pay` still returns the first result it waits for.

I deliberately ignore the callback of the second call. The guard comment suggests that a swallowed call never reports back, but an error reported to the second caller would be equally acceptable. What matters is the amount charged. Waiting for the second result would make the test time out if the call is swallowed, and asserting that it never arrives would pin down a detail that the rule does not need.

The double tap needs values that give a second charge away. A full payment of two Espressos must cost 9 800 and appear once in the receipts. For the split I put three in the cart and ask twice for one piece. With a working guard, two pieces are left, and the final payment costs 9 800. If the second split went through, one piece would be left and that payment would cost 4 900. The sum of the receipts would be the same in both cases, so the split depends on this last total, while the receipt sum of `5 * 4_900L` catches a repeated full payment.

This test assumes that a payment suspends before it completes, so that the second call really arrives while the first is in flight. The repository work probably runs off the main thread, since `await` has to poll for the results. If a payment ever finished synchronously, the test would cover two quick payments in a row instead, and charging twice would still be wrong.

The parked-sale test opens a shift, parks two Espressos, selects the order by the id from the callback and waits for its two pieces. At that point no receipt may exist, because parking is not a payment. The full payment must then cost 9 800 and close the order. Going back to the quick sale must show an empty cart, and the receipts must total 9 800. I select the order explicitly, because I do not want to depend on whether parking selects it by itself.

The refusals without a shift get a sharper check. After the two payments that mention „směnu“ and the empty split map, the cart must still hold one piece and no receipt may exist. Several tests now read the receipts, so a small `receipts()` helper replaces the repeated `runBlocking` read, and the two assertions that used it compare the same values as before. Only test code changes, so the view model and the repository behave as they do today.

@@ -40,6 +40,8 @@
     private lateinit var viewModel: PosViewModel
     private lateinit var collecting: Job
     private lateinit var espresso: Product
+    /** Any other seeded product, for carts with more than one line. */
+    private lateinit var secondProduct: Product
     /**
      * Reads uiState afresh on each access, so polling loops see the newest state.
      */
@@ -49,7 +51,9 @@
     fun setUp() {
         repository = startApp().repository
         runBlocking { repository.ensureSeeded() }
-        espresso = runBlocking { repository.observeAllProducts().first() }.first { it.name == "Espresso" }
+        val products = runBlocking { repository.observeAllProducts().first() }
+        espresso = products.first { it.name == "Espresso" }
+        secondProduct = products.first { it.name != "Espresso" }
         viewModel = PosViewModelFactory(repository).create(PosViewModel::class.java)
         // uiState is kept current only while collected, as the screen does.
         collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
@@ -87,19 +91,45 @@
      */
     private fun pay(split: Map<String, Int>? = null): OperationResult<PaymentOutcome> {
         var result: OperationResult<PaymentOutcome>? = null
+        startPayment(split) { result = it }
+        return await { result }
+    }
+
+    /**
+     * Starts the same payment twice before the main looper runs again, as a double tap does, and
+     * returns the result of the first call. The second call may stay without any answer, so its
+     * callback is ignored.
+     */
+    private fun payTwice(split: Map<String, Int>? = null): OperationResult<PaymentOutcome> {
+        var first: OperationResult<PaymentOutcome>? = null
+        startPayment(split) { first = it }
+        startPayment(split) {}
+        return await { first }
+    }
+
+    private fun startPayment(
+        split: Map<String, Int>?,
+        onResult: (OperationResult<PaymentOutcome>) -> Unit,
+    ) {
         if (split == null) {
-            viewModel.completeFullPayment(PaymentMethod.CASH) { result = it }
+            viewModel.completeFullPayment(PaymentMethod.CASH) { onResult(it) }
         } else {
-            viewModel.completeSplitPayment(split, PaymentMethod.CASH) { result = it }
+            viewModel.completeSplitPayment(split, PaymentMethod.CASH) { onResult(it) }
         }
-        return await { result }
-    }
-
-    private fun addEspressos(count: Int) {
-        repeat(count) { viewModel.addProduct(espresso) }
-        // The wait matches only if the cart started empty, since it compares the total piece count
-        // with count.
-        awaitThat { state.pieceCount == count }
+    }
+
+    private fun receipts() = runBlocking { repository.observeAllReceipts().first() }
+
+    private fun addEspressos(count: Int) = add(espresso, count)
+
+    /**
+     * Adds to whatever the cart already holds. After a payment, wait for the cart to settle first,
+     * since the wait here counts from the current number of pieces.
+     */
+    private fun add(product: Product, count: Int) {
+        val before = state.pieceCount
+        repeat(count) { viewModel.addProduct(product) }
+        awaitThat { state.pieceCount == before + count }
     }
 
     @Test
@@ -124,9 +154,75 @@
         // charges one Espresso and closes it.
         val last = pay().ok()
         assertEquals(listOf(4_900L, true), listOf(last.totalInCents, last.orderClosed))
-        val charged = runBlocking { repository.observeAllReceipts().first() }.sumOf { it.totalInCents }
+        val charged = receipts().sumOf { it.totalInCents }
         // Charged in total: 2 + 1 from the quick sale and 1 + 1 from the order, so 5 × 4 900.
         assertEquals(5 * 4_900L, charged)
+    }
+
+    @Test
+    fun aSplitChargesOnlyTheLinesItNames() {
+        runBlocking { repository.openShift(0).ok() }
+        // One piece sold alone gives the price of the second product.
+        add(secondProduct, 1)
+        val secondPrice = pay().ok().totalInCents
+        awaitThat { state.cart.isEmpty() }
+
+        addEspressos(2)
+        val espressoKey = state.cart.single().lineKey
+        add(secondProduct, 2)
+        val secondKey = state.cart.single { it.lineKey != espressoKey }.lineKey
+
+        val oneLine = pay(mapOf(secondKey to 1)).ok()
+        assertEquals(listOf(secondPrice, false), listOf(oneLine.totalInCents, oneLine.orderClosed))
+        awaitThat { state.pieceCount == 3 }
+        val bothLines = pay(mapOf(espressoKey to 1, secondKey to 1)).ok()
+        assertEquals(
+            listOf(4_900L + secondPrice, false),
+            listOf(bothLines.totalInCents, bothLines.orderClosed),
+        )
+        awaitThat { state.pieceCount == 1 }
+        // The second product is paid off, so only the Espresso line is left.
+        assertEquals(listOf(espressoKey), state.cart.map { it.lineKey })
+
+        val last = pay().ok()
+        assertEquals(listOf(4_900L, true), listOf(last.totalInCents, last.orderClosed))
+        assertEquals(2 * 4_900L + 3 * secondPrice, receipts().sumOf { it.totalInCents })
+    }
+
+    @Test
+    fun aDoubleTapChargesOnlyOnce() {
+        runBlocking { repository.openShift(0).ok() }
+        addEspressos(2)
+        assertEquals(9_800L, payTwice().ok().totalInCents)
+        awaitThat { state.cart.isEmpty() }
+
+        addEspressos(3)
+        val key = state.cart.single().lineKey
+        assertEquals(4_900L, payTwice(mapOf(key to 1)).ok().totalInCents)
+        awaitThat { state.pieceCount == 2 }
+        // Had the second split gone through, only one piece would be left to pay here.
+        val rest = pay().ok()
+        assertEquals(listOf(9_800L, true), listOf(rest.totalInCents, rest.orderClosed))
+        assertEquals(5 * 4_900L, receipts().sumOf { it.totalInCents })
+    }
+
+    @Test
+    fun aParkedSaleIsChargedOnceFromItsOrder() {
+        runBlocking { repository.openShift(0).ok() }
+        addEspressos(2)
+        var parked: OperationResult<Long>? = null
+        viewModel.parkQuickSaleAsOpenOrder("Stůl 5") { parked = it }
+        viewModel.selectOpenOrder(await { parked }.ok())
+        awaitThat { state.activeOpenOrder?.pieceCount == 2 }
+        // Parking is not a payment.
+        assertTrue(receipts().isEmpty())
+
+        val paid = pay().ok()
+        assertEquals(listOf(9_800L, true), listOf(paid.totalInCents, paid.orderClosed))
+        // Nothing of the parked sale may wait in the quick sale to be charged again.
+        viewModel.selectOpenOrder(null)
+        awaitThat { state.activeOpenOrder == null && state.cart.isEmpty() }
+        assertEquals(9_800L, receipts().sumOf { it.totalInCents })
     }
 
     @Test
@@ -137,6 +233,9 @@
         assertTrue(pay(mapOf(state.cart.single().lineKey to 1)).error().contains("směnu"))
         // An empty split map is refused as well, with a non-empty message.
         assertTrue(pay(emptyMap()).error().isNotEmpty())
+        // A refused payment leaves the cart as it was and writes no receipt.
+        assertEquals(1, state.pieceCount)
+        assertTrue(receipts().isEmpty())
         runBlocking { repository.openShift(0).ok() }
         // A full quick sale leaves nothing open, as a split that pays the rest does.
         val sale = pay().ok()
@@ -178,6 +277,6 @@
         awaitThat { state.activeOpenOrder == null }
         assertEquals(listOf(false, 0), listOf(state.isRefundMode, state.pieceCount))
         // None of these steps produced a receipt.
-        assertTrue(runBlocking { repository.observeAllReceipts().first() }.isEmpty())
+        assertTrue(receipts().isEmpty())
     }
 }
